Text typed into an open question in the evening-show list is lost as soon as its card is bound again. Scrolling the card away and back, or any refresh of the list, leaves an empty answer box, so a longer answer has to be retyped. Unsent text should stay with its question and reappear, with the cursor at the end, whenever that question is shown while still unanswered. It must never turn up under another question. It may be forgotten once the question shows as answered or its question object is no longer in a newly assigned list.

When a question card is bound and its `required` flag is not true, the open branch calls `holder.answerInput.setText("")` before re-enabling the field. The comment there gives the reason: a recycled holder may still carry another question's saved answer, locked. Blanking is the right defence against that leftover, but it also throws away whatever the user has typed into this very question. The typed text exists only in the view, so once the field is cleared there is nothing to restore it from.

A concrete case: the user types "Because it matters" into an open question, scrolls down until the card is recycled, and scrolls back. The bind runs the open branch, the field gets "", and the user sees an empty box. The same happens without scrolling if the list is refreshed while the card is on screen, since a refresh may well bind it again. With the new lines the bind looks up the text kept for that question, finds "Because it matters", and puts it back.

So the adapter needs a place to hold unsent text that outlives a holder. Simply not calling `setText("")` is no answer, because then a recycled holder would show the text of the question it displayed before, which is exactly what the existing comment guards against. The text has to belong to the question and not to the view.

I key the kept text by the `Question` object itself, using an `IdentityHashMap`. An adapter index shifts when the list changes, so it could attach text to the wrong card. The question's own number is tempting, but a new list may reuse the same numbers for different questions, and an old draft would then surface under one of them. Ordinary equality is risky too: if `Question` is a data class, which I have not checked, changing one of its fields would change its hash and lose the entry. Identity avoids all three.

The cost of identity is that a caller who assigns a list of freshly built objects loses the drafts, even if the questions read the same. I accept that, because showing no draft is a milder failure than showing the wrong one. It also gives a clear rule for cleaning up: when `items` is assigned, I keep only the entries whose question object is in the new list. Assigning a list that holds the same objects therefore keeps everything. Edits made in place do not go through the setter, so a removed question may keep a small entry until the next assignment, which is harmless.

Capturing the text calls for a `TextWatcher`. Saving only when a card is recycled would miss a rebind of a card that stays on screen, so I want to follow the text as it changes. The watcher is attached once, in `onCreateViewHolder`, since attaching it during binding would stack another one on the field each time the holder is reused. Because one holder serves many questions over its life, the watcher asks the holder which question it currently stands for, through a new nullable property `draftQuestion`.

The subtle part is that `setText` during a bind also fires the watcher. Suppose a holder last showed question A with the draft "yes" and is now bound to question B, which has none. If the holder still pointed at A when the field was cleared, the watcher would see empty text and delete A's draft. So the binding sets `draftQuestion` to null before touching the field in either branch, and the watcher returns at once when there is no question. In the open branch the property is set to B only after the field is fully prepared. A keeps "yes", and B starts empty exactly as it does today.

I restore the text first, then leave the enabling and the input type as they are, and only then move the cursor to the end. Changing the input type can make the text view set its text again internally, which may reset the selection, so placing the cursor earlier is fragile. I take the length from the field's own text and not from the stored string, so that an input filter that shortens the text could not push the selection out of range.

When the flag is true, the answered branch shows the item's `hint` as the saved answer, and the draft has no further use, so I drop it there. I deliberately do not drop it when the submit button is tapped. Sending probably goes on outside the adapter and may fail, and keeping the text until the question really comes back as answered means a failed attempt loses nothing. I know that `EveningAtSixActivity` disables the answer field of a question holder at some point; the binding already re-enables the field for any question still marked open, and that remains so, only now with the text present instead of a blank.

If the user deletes everything, the watcher removes the entry instead of storing an empty string, so the map holds only real drafts. A draft made only of spaces is kept as typed; judging whether an answer is acceptable is not the watcher's concern.

For callers the surface is compatible. `items` keeps its name, type and initial empty list, the constructor of `QuestionViewHolder` is unchanged, and the holder merely gains a property. The drafts live in the adapter's memory, so they do not survive a new adapter being created, for example after the screen is rebuilt. Persisting them would need cooperation from the activity and is a separate matter.

A test should bind one holder to an open question, type into it, bind the same holder to a second open question and expect an empty field, then bind it back and expect the typed text with the cursor at its end. Further cases worth pinning are that binding the question with `required` true shows the `hint` and forgets the draft, that assigning a list with the same objects keeps drafts, and that assigning a list without that object discards them.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.velbelia.livon.missnepal.util.ProgressBarAnimation
 import com.velbelia.livon.missnepal.util.hideView
 import com.velbelia.livon.missnepal.util.showView
+import java.util.IdentityHashMap
 
 class PollAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +36,17 @@
      * must notify the adapter itself.
      */
     var items: ArrayList<Question> = arrayListOf()
+        set(value) {
+            field = value
+            // drop the drafts of questions that are not in the new list
+            answerDrafts.keys.retainAll { question -> value.any { it === question } }
+        }
+
+    /**
+     * Text typed into questions that are not answered yet. Keyed by the question object itself, so
+     * changing a question's fields does not lose its draft and two questions never share one.
+     */
+    private val answerDrafts: MutableMap<Question, String> = IdentityHashMap()
     private val viewTypePoll = 1;
     private val viewTypeQuestion = 2;
 
@@ -62,7 +76,10 @@
             return PollViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.row_question_evening_show, parent, false)
-            return QuestionViewHolder(view)
+            val holder = QuestionViewHolder(view)
+            // Attached here and not while binding, so a reused holder never collects several.
+            holder.answerInput.addTextChangedListener(DraftWatcher(holder))
+            return holder
         }
     }
 
@@ -95,8 +112,13 @@
             }
         } else if (holder is QuestionViewHolder) {
             holder.questionText.text = items[position].question
-            if (items[position].required == true) {
-                // user has answered
+            val question = items[position]
+            // Filling the field below also fires the draft watcher; without a question it ignores
+            // the change and leaves the draft of the previously shown question alone.
+            holder.draftQuestion = null
+            if (question.required == true) {
+                // user has answered, so the draft is no longer needed
+                answerDrafts.remove(question)
                 holder.answerInput.setText(items[position].hint.toString())
                 // Disabling the field and clearing its input type together keep the saved answer
                 // read-only and stop the keyboard from opening.
@@ -104,11 +126,16 @@
                 holder.answerInput.inputType = InputType.TYPE_NULL
                 holder.submitButton.hideView()
             } else {
-                // a recycled holder may still show another question's saved answer, locked
-                holder.answerInput.setText("")
+                // A recycled holder may still show another question's saved answer, locked; replace
+                // it with this question's own unsent text, if there is any.
+                holder.answerInput.setText(answerDrafts[question] ?: "")
                 holder.answerInput.isEnabled = true
                 // Restores the editable multi-line text type that the answered branch removes.
                 holder.answerInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                // Comes after the input type, since changing that may reset the cursor.
+                holder.answerInput.setSelection(holder.answerInput.text.length)
+                // From here on, changes to the field are the user's typing.
+                holder.draftQuestion = question
                 holder.submitButton.showView()
                 holder.submitButton.setOnClickListener {
                     val answer = holder.answerInput.text
@@ -171,6 +198,32 @@
         var questionText = view.findViewById<CustomRegularTextView>(R.id.tvQuestion)
         var answerInput = view.findViewById<EditText>(R.id.etAnswer)
         var submitButton = view.findViewById<CustomRegularButton>(R.id.btnSubmit)
+
+        /**
+         * The open question whose draft follows the answer box; null while the holder is being
+         * bound and while it shows an answered question.
+         */
+        var draftQuestion: Question? = null
+    }
+
+    /**
+     * Keeps the draft of whichever open question its holder shows at the moment.
+     */
+    private inner class DraftWatcher(private val holder: QuestionViewHolder) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            val question = holder.draftQuestion ?: return
+            if (text.isNullOrEmpty()) {
+                answerDrafts.remove(question)
+            } else {
+                answerDrafts[question] = text.toString()
+            }
+        }
     }
 
 }
